On a phone that has location switched on but holds no remembered position, for instance after a restart, the nearby-places screen gives up at once and tells the user to turn on location. The advice is wrong, and the list stays empty until some other app happens to obtain a position.

The screen should instead wait for a first position, show that it is locating, and then search as usual. The wait must be limited and end with a message that suits the case. It must stop when the user leaves. Phones with a remembered position, or with location off, should behave as today.

Once permission is granted, the screen asks every provider for getLastKnownLocation, drops the ones that answer null and keeps the newest by time. If nothing is left, it shows "无法获取您的位置，请开启定位后重试" and returns. That is the whole story for a device without a cached fix: nobody asks the system to find out where the phone is. The comment above the lookup even says so, in that no fresh fix is requested.

The cause is that getLastKnownLocation only reads a cache. The cache is commonly empty after a reboot, after location has been switched off and on again, or on a new device. In those cases location may be enabled and perfectly able to produce a position within seconds. The message then tells the user to do something already done, and trying again gives the same result unless another app fills the cache in the meantime. The gas station and parking entries would suffer from this, and so would the road assistance screen, which inherits the behaviour under its own title.

What I want is a second step for the null case only. When there is a cached position, the request goes out immediately as it does now. When there is none, I register for updates with the enabled providers, take the first fix that arrives and feed it into the same request. To share that request, the map building and the placeAround call move into requestPlaceAround, which takes the location. The keyword, the "latitude,longitude" form and the "5000" radius are unchanged there.

I consider refreshing old cached fixes as well, since the newest one by time can still be hours old. I leave that alone. It needs a decision about how old is too old, it would slow down the common case that works today, and it is a different complaint from a screen that cannot start at all. The present rule of the newest cached fix winning therefore stands.

Which providers to ask matters. getProviders(true) returns the enabled ones, but that can include the passive provider, which only relays positions other apps ask for. Counting it would make a phone with location effectively off sit through the entire wait for nothing. I filter it out, and if no other provider remains, the existing message appears at once, which is the case where its advice is correct. I register with all remaining providers instead of picking one, because network positioning is usually quick indoors while GPS may be the only one that works outdoors without coverage.

The wait has to end. Indoors with GPS alone, a fix may never come, so a delayed Runnable on the main looper closes it after 15 seconds. The text there is "暂时无法获取您的位置，请稍后重试", since location is on at that point and asking the user to enable it would repeat today's mistake. While waiting, the user sees a loading dialog with "正在定位", started through the same loadStart call that the search uses, with the same second argument.

There are three ways out of the wait: a fix, the timeout, and the screen being destroyed. Each needs the same cleanup, so stopLocating does all of it: it forgets the listener, cancels the timeout, removes the updates and closes the dialog. It returns straight away when nothing is being awaited, so onDestroy can call it unconditionally without touching a dialog that belongs to a pending search. Without that call in onDestroy, the location service would keep the activity alive and the positioning hardware running after the user has left.

Two providers can deliver almost together, and a fix can already be queued on the main looper when the timeout fires. The listener therefore checks that it is still the one held in mLocationListener before doing anything. After the first fix that field is null, so a second callback is ignored and only one search goes out. Both the updates and the timeout run on the main looper, so there is no race between them to guard against beyond this ordering.

LocationListener has four methods, and on older platform versions the status and provider callbacks have no default implementation. I implement them as empty bodies so that the listener is safe on any version. A provider being switched off mid-wait needs no special handling: another one may still answer, and otherwise the timeout covers it.

Take a phone with GPS enabled and every getLastKnownLocation call returning null. Under the present lines location is null, the toast about enabling location shows, and no request is made. Under the new lines the locating dialog opens; when GPS reports 31.23 and 121.47, the dialog closes, the loading dialog opens, and placeAround receives location "31.23,121.47" with radius "5000". If instead a provider already has 31.23 and 121.47 cached, both the present and the new lines send that same map immediately, with no locating step.

On the dialogs, after a fix stopLocating calls loadFinish and requestPlaceAround then calls loadStart, so one closes before the next opens. That probably reads as the text changing from locating to loading. It relies on loadFinish followed by loadStart being an ordinary sequence for the base activity, which is still worth checking on a device. The search dialog itself is closed by the reply handler, as before.

Tests should pin down four things: with a cached fix, one search goes out and no updates are requested; with no cache and GPS enabled, nothing is sent until a fix arrives, and a second fix sends nothing more; with only the passive provider enabled, the existing message shows immediately; and after 15 seconds without a fix, or after destruction, the listener is unregistered and a late fix starts no search. The timeout case should also check the new message, because giving the right advice is half the point.

@@ -1,6 +1,7 @@
 /*
  * Nearby-places screen whose intent title also sets the search keyword. Once location permission
- * is granted, it takes the newest last-known location across all providers and requests places
+ * is granted, it takes the newest last-known location across all providers, or waits a limited
+ * time for a first fix when there is none, and requests places
  * within a fixed radius around it. The "place around" reply refills mPlaces, the same list the
  * adapter displays. Rows that have a phone number dial it when tapped. The class is open, and
  * pageTitle can be overridden by subclasses.
@@ -9,8 +10,12 @@
 
 import android.Manifest
 import android.content.Context
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +48,13 @@
      */
     private var mPlaces: ArrayList<PlaceBean> = ArrayList()
     private var mPlaceAdapter: PlaceAdapter? = null
+    /** 正在等待首次定位的监听，没有等待时为 null */
+    private var mLocationListener: LocationListener? = null
+    private val mLocateHandler = Handler(Looper.getMainLooper())
+    private val mLocateTimeout = Runnable {
+        stopLocating()
+        toastMsg("暂时无法获取您的位置，请稍后重试")
+    }
 
     override fun onNewInit(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_ca_near_service)
@@ -61,6 +73,11 @@
         requestPlaces()
     }
 
+    override fun onDestroy() {
+        stopLocating()
+        super.onDestroy()
+    }
+
     private fun requestPlaces() {
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this,
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
@@ -68,27 +85,68 @@
                     override fun onGranted() {
                         val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
                         // Picks the newest fix by time across all providers and drops providers
-                        // that have none; no fresh fix is requested, so a device with no cached
-                        // fix gets null.
+                        // that have none; a device with no cached fix gets null and waits for one.
                         val location = manager.allProviders.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-                        if (location == null) {
-                            toastMsg("无法获取您的位置，请开启定位后重试")
-                            return
-                        }
-                        // The dialog is closed by loadFinish in responsePlaceAround.
-                        loadStart("数据加载中", 0)
-                        val map = HashMap<String, String>()
-                        map["keyword"] = keyword
-                        // Sent as "latitude,longitude", for example "31.23,121.47".
-                        map["location"] = "${location.latitude},${location.longitude}"
-                        map["radius"] = "5000"
-                        mProvider?.placeAround(map)
+                        if (location == null) locate(manager) else requestPlaceAround(location)
                     }
 
                     override fun onDenied(permission: String) {
                         toastMsg("无法获取您的位置，请允许定位权限")
                     }
                 })
+    }
+
+    /**
+     * Waits up to 15 seconds for the first fix from any enabled provider, then searches around it.
+     */
+    private fun locate(manager: LocationManager) {
+        // The passive provider only relays fixes requested by others, so it cannot be waited on.
+        val providers = manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (providers.isEmpty()) {
+            toastMsg("无法获取您的位置，请开启定位后重试")
+            return
+        }
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // Only the first fix counts; one that arrives after the wait ended is dropped.
+                if (mLocationListener !== this) return
+                stopLocating()
+                requestPlaceAround(location)
+            }
+
+            // Older platform versions have no default bodies for these.
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+        }
+        mLocationListener = listener
+        // The dialog is closed by stopLocating.
+        loadStart("正在定位", 0)
+        for (provider in providers) {
+            manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+        }
+        mLocateHandler.postDelayed(mLocateTimeout, 15000)
+    }
+
+    /** Ends the wait started by locate; does nothing when no fix is awaited. */
+    private fun stopLocating() {
+        val listener = mLocationListener ?: return
+        mLocationListener = null
+        mLocateHandler.removeCallbacks(mLocateTimeout)
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        manager.removeUpdates(listener)
+        loadFinish()
+    }
+
+    private fun requestPlaceAround(location: Location) {
+        // The dialog is closed by loadFinish in responsePlaceAround.
+        loadStart("数据加载中", 0)
+        val map = HashMap<String, String>()
+        map["keyword"] = keyword
+        // Sent as "latitude,longitude", for example "31.23,121.47".
+        map["location"] = "${location.latitude},${location.longitude}"
+        map["radius"] = "5000"
+        mProvider?.placeAround(map)
     }
 
     @Subscriber(tag = "place around")
